The notification list can be handed a report, a search text or a scroll position before its view has been created for the first time. Today the report is lost with only a debug log line, and the search or scroll request can end in an exception. Whoever drives the list should not have to know how far the fragment has got. The most recent early report, search and scroll position should take effect once the list appears, with the report applied first. Scrolling without a view should no longer throw. Requests made while the list is up must work as they do now.

The fragment has three entry points that only work after a certain moment in its lifecycle, and each one behaves differently when it is called too early. onReportInput checks whether presenter is initialized and otherwise tries to build one itself. onSearch uses presenter with no check at all. scrollToPosition goes through requireView, which throws IllegalStateException when there is no view.

The fallback in onReportInput looks as if it handles the early case, but I don't think it can. It calls createPresenter, which works from curView, and curView is a lateinit property that onViewCreated assigns just before making the same call. If presenter is still missing, the view is almost certainly missing too, so the attempt most probably throws. The catch block then writes the exception to the debug log and the report is gone. The early case is real: the landscape presenter creates this fragment with newInstance and also forwards reports to it through onReportInput, and nothing in that forwarding waits for the view.

What is needed is to remember the request instead of trying to serve it on the spot. I'll keep three nullable properties, pendingReportInput, pendingSearch and pendingPosition, and have onViewCreated call a new deliverPending right after createPresenter. Only the latest value of each kind is kept. A newer report or search text replaces the one before it, and only the last scroll position matters, so a queue of calls would replay work whose result is overwritten at once.

I considered repairing the fallback by building the presenter without a view, but the presenter is tied to the view, so there is nothing useful to build. Asking callers to wait for the view would push lifecycle knowledge into every host. Delivering in onStart is also possible, but there the observer is registered before the presenter is started. If registration hands over a current report, an older kept one would then arrive after it and replace it. Delivering from onViewCreated puts the kept report ahead of anything that comes through the observer. It also keeps the sequence that the old fallback aimed for, which was createPresenter followed directly by presenter.onReportInput.

The order inside deliverPending matters. The report goes first because a search or a scroll on an empty list has nothing to act on. The search follows through onSearch, so it still runs inside syncThread like any other search. The scroll goes last through scrollToPosition, and by then the view exists because onViewCreated is running. Each property is set to null before its value is passed on, so nothing is replayed when the view is created again later.

Take a host that calls onReportInput with a report, then onSearch("truck"), then scrollToPosition(12), all before the view exists. Under the present lines the report ends in the catch block, the search reaches for an uninitialized presenter inside syncThread, and the scroll throws IllegalStateException from requireView. Under the new lines all three calls return normally and the values are stored. Once onViewCreated has built the presenter, it receives the report, then the text "truck", and then the RecyclerView is told to scroll to 12. If the host had called onSearch("tr") first, only "truck" would be delivered.

When the view is up, the same three calls go exactly where they go today. onReportInput passes the report straight to presenter, onSearch wraps the call in syncThread, and scrollToPosition finds the RecyclerView with the id notifications and scrolls it. The tablet presenter calls scrollToPosition for the last item, and that call keeps its effect. onReportInput becomes a plain function with no result value, which suits the landscape presenter because it only calls it as a statement.

Two edges deserve a note. scrollToPosition depends on the view and not on the presenter, so a position requested after the view has been destroyed is also kept, and it applies to the next view. Reports and searches depend on presenter, which stays initialized after its first creation, so in that same gap they still go to the existing presenter as they do now. I leave that alone, because changing it would alter calls that are served today.

The three properties have no locking. These calls probably arrive on the main thread, but that still has to be checked for reports. The worst outcome of a race would be one early report that is not delivered, which is no worse than the present behaviour. With the fallback gone, the Log import has no further use here and goes too, and the file header should mention the delivery of early requests.

A test should call all three methods before the view is created and check that the presenter gets the report before the search, and that the list is then asked for the given position. It should also check that only the last of two early searches arrives, that creating the view a second time replays nothing, and that scrollToPosition without a view no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list and feeds it report data through a presenter that can only be built
  * once the view exists. onViewCreated builds the presenter and the report observer that wraps it.
+ * It then passes on the latest report, search text and scroll position that came in too early.
  * onStart registers the observer and starts the presenter. onStop undoes both and asks a host
  * ReportActivity to update its time range. onDetach destroys the presenter.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,14 @@
 
     private lateinit var curView: View
     private lateinit var presenter: NotificationListPresenter
+
+    /**
+     * The latest report, search text and scroll position that arrived before they could be served.
+     * Null when nothing is waiting. deliverPending passes them on and clears them.
+     */
+    private var pendingReportInput: ReportInput? = null
+    private var pendingSearch: String? = null
+    private var pendingPosition: Int? = null
 
     /**
      * Null when the host is not a ReportActivity, and updateTimeRange in onStop is then skipped.
@@ -69,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         curView = view
         createPresenter()
+        deliverPending()
     }
 
     private fun createPresenter() {
@@ -93,18 +102,40 @@
         }
     }
 
-    fun onSearch(text: String) { syncThread { presenter.onSearch(text) } }
+    /**
+     * Before the presenter exists, the text is kept and searched for once it has been built.
+     */
+    fun onSearch(text: String) {
+        if (::presenter.isInitialized)
+            syncThread { presenter.onSearch(text) }
+        else
+            pendingSearch = text
+    }
 
-    fun onReportInput(reportInput: ReportInput) =
-        if (::presenter.isInitialized) {
+    /**
+     * Before the presenter exists, the report is kept and shown once it has been built.
+     */
+    fun onReportInput(reportInput: ReportInput) {
+        if (::presenter.isInitialized)
             presenter.onReportInput(reportInput)
-        } else
-            try {
-                createPresenter()
-                presenter.onReportInput(reportInput)
-            } catch (e: Exception) {
-                Log.d("qqqqq", e.toString())
-            }
+        else
+            pendingReportInput = reportInput
+    }
+
+    private fun deliverPending() {
+        // The report goes first, so that the search and the scroll act on a filled list.
+        val reportInput = pendingReportInput
+        pendingReportInput = null
+        if (reportInput != null) presenter.onReportInput(reportInput)
+
+        val search = pendingSearch
+        pendingSearch = null
+        if (search != null) onSearch(search)
+
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null) scrollToPosition(position)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -132,10 +163,17 @@
         super.onDetach()
     }
 
+    /**
+     * While there is no view, the position is kept and applied once a view has been created.
+     */
     fun scrollToPosition(position: Int) {
-        // requireView throws IllegalStateException when there is no view. The layout must contain
-        // a RecyclerView with the id notifications.
-        requireView().findViewById<RecyclerView>(R.id.notifications).scrollToPosition(position)
+        val currentView = view
+        if (currentView == null) {
+            pendingPosition = position
+            return
+        }
+        // The layout must contain a RecyclerView with the id notifications.
+        currentView.findViewById<RecyclerView>(R.id.notifications).scrollToPosition(position)
     }
 
 }
